When a parsed answer is rejected, the model only reports that it is not a valid model. Nothing says which expression was refused or why: a rule that is not a fact, a head with more than one atom, a non-ground head, a head that is not a plain atom, an unexpected kind of expression, or a directive whose text fails to parse all look the same. Callers then turn this into a bare NoModelParseException. The model should keep the first offending expression and a short reason, so that a rejection can be explained and debugged.

The model is filled through add, which the parser's builder calls once per expression. A Directive is parsed again from its text with a nested builder and its predicates are merged in. A Rule is kept only when it is a fact whose head has exactly one ground NormalAtom. Every other path ends in noModel = true and return false. The catch block for ParseException does the same inside the directive branch. The only thing a caller can learn afterwards is isNoModel.

That boolean throws away everything the method knew when it said no. The single combined condition, r.isFact() && r.head().size() == 1 && r.head().get(0).isGround() && r.head().get(0) instanceof NormalAtom, answers one yes or no. The shared fallthrough at the end of add cannot tell a Rule that failed this test from an expression of some other type. The ParseException in the directive branch carries a message, and it is dropped. The parser model tests isNoModel and throws NoModelParseException, so whoever sees the failure gets no hint which of the many facts in a solver output was bad.

What I want is for the model to remember the first expression that made it invalid, together with a short reason, and to expose both through two public getters. While noModel is false, both stay null. "First" mirrors how noModel already behaves: once set it is never reset, and clear is empty, so the record of the cause is never reset either. The first failure is usually the one worth reporting. Later ones may only be consequences of it, and keeping just one keeps the memory use fixed however long the input is.

To keep this in one place, I give the class a private helper, reject. It takes the expression and a reason, sets noModel, stores both only if nothing is stored yet, and always returns false. Every failure path then becomes return reject(expr, ...). Because the helper returns false, the return value of add stays false on exactly the same inputs as today. The state of noModel stays identical as well.

In the Rule branch, I split the combined condition into the same four tests in the same order. Not a fact gives "not a fact". A head whose size is not one gives a message with the actual head size. A non-ground head atom gives "head atom is not ground". The last test, instanceof NormalAtom, stays as the if that guards the unchanged body that looks up or creates the Predicate and adds the literal. Java's && short-circuits, so the old expression evaluated these checks left to right and stopped at the first false one. Separate early returns evaluate the same checks in the same order. Nothing that ran before is skipped, and the only new call is a second r.head().size() when the head-size message is built.

When the head atom is ground but not a NormalAtom, the code leaves that if without returning. Today it would drop into the shared fallthrough. I put a reject call with "head atom is not a plain atom" just before the closing brace of the Rule branch. That way a Rule never reaches the common tail, and the tail can honestly say "unsupported expression" with the simple class name of the expression. In the directive branch the catch now records "directive could not be parsed: " followed by the exception message. The expression stored is the Directive itself, because that is what the caller handed to add. If the message is null, the concatenation yields the text "null". That is harmless for a diagnostic, so I do not special-case it.

Take the input p(X). as an example. It is probably a fact with an empty body and a head of size one, so under the present lines it fails only the ground test: noModel becomes true, add returns false, and nothing else is known. Under the new lines add still returns false and isNoModel still returns true. In addition, the rejected expression getter returns that Rule and the reason getter returns "head atom is not ground". For a rule with a body, such as a :- b., isFact is false, so the reason is "not a fact". If the same model later receives p(X)., it is rejected again and returns false, but the stored expression and reason still belong to a :- b.

A fully valid input such as q(1). q(2). goes through the unchanged body twice. Both calls return true, and noModel stays false. Both new getters return null, so a caller that checks isNoModel first never sees a reason without a failure.

I considered two other approaches that the code itself suggests. One is to throw from add instead of returning false. But add implements ProductHandler and returns boolean, and the builder and the parser model both rely on reading isNoModel after the fact. Throwing would change that contract for every caller. The other is to collect every rejected expression in a list. That grows without bound on large solver outputs and adds nothing the first cause does not already give. A single first-wins record fits the existing never-reset noModel flag.

One gap I notice is that the directive branch never looks at whether the nested ParsedModel was itself marked noModel. It merges what it got and returns true. Reporting that through the new reason would also mean changing when the outer noModel is set, which is a behavioural change this task does not ask for, so I leave it alone. In that case the getters simply stay null unless some other expression fails.

The class comment at the top says that any other expression or a directive parse failure sets noModel, read through isNoModel. I extend it to say that the first rejected expression and its reason are kept as well. The comment above the Rule test says that bad heads "fall through and set noModel". That stops being accurate once each failed condition returns early, so I reword it to say the expression is rejected and the first failed condition is recorded. I also document the two new fields, saying they are null while noModel is false.

Nothing outside this class needs to change. The constructors, setQueryResult, isQueryResult, clear and isNoModel keep their signatures and behaviour. The builder that installs a ParsedModel as its handler and the parser model that casts and tests isNoModel compile and behave as before. A caller can later choose to put the new reason into its NoModelParseException, but that belongs to a separate change.

A test should pin down each reason string by feeding one bad expression to a fresh model. It should cover a non-fact rule, a non-ground fact, and a multi-atom head if the parser yields it as a fact, and check that add returns false and isNoModel is true. A second case should feed two different bad expressions and assert that the first one is kept. A third should parse a clean set of ground facts and assert that both getters are null. A directive with malformed inner text should report the Directive and a reason starting with "directive could not be parsed: ".

@@ -4,7 +4,9 @@
  * name and arity. A directive is parsed again from its text, minus its first character, with a
  * nested builder whose predicates and literals are merged into this model. Any other expression,
  * or a parse failure inside a directive, sets noModel, which callers read through isNoModel to
- * reject the input. The queryResult flag is handed on to each nested parse.
+ * reject the input. The first rejected expression and a short reason for its rejection are kept
+ * and can be read through getRejectedExpression and getRejectionReason. The queryResult flag is
+ * handed on to each nested parse.
  */
 package it.cynotro.mat.wrapper.util.parseModel;
 
@@ -32,6 +34,15 @@
 	 */
 	private boolean noModel=false;
 	private boolean queryResult = false;
+	/**
+	 * The first expression that made this model invalid, null while noModel is false.
+	 * Like noModel it is never reset.
+	 */
+	private Expression rejectedExpression = null;
+	/**
+	 * Why rejectedExpression was refused, null while noModel is false.
+	 */
+	private String rejectionReason = null;
 
 	public ParsedModel() {
 		super();
@@ -47,6 +58,21 @@
 
 	public boolean isQueryResult() {
 		return queryResult;
+	}
+
+	/**
+	 * Returns the first expression refused by add, or null if every expression was accepted.
+	 */
+	public Expression getRejectedExpression() {
+		return rejectedExpression;
+	}
+
+	/**
+	 * Returns a short description of why the first refused expression was rejected, or null if
+	 * every expression was accepted.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	
@@ -92,14 +118,24 @@
 
 				return true;
 			} catch (ParseException ex) {
-				noModel = true;
-				return false;
+				return reject(expr, "directive could not be parsed: " + ex.getMessage());
 			}
 		} else if (expr instanceof Rule) {
 			Rule r = (Rule)expr;
 			// Only a fact with exactly one ground NormalAtom in its head is kept; a disjunctive
-			// head such as "a | b." or a non-ground "p(X)." falls through and sets noModel.
-			if(r.isFact() && r.head().size() == 1 && r.head().get(0).isGround() && r.head().get(0) instanceof NormalAtom){
+			// head such as "a | b." or a non-ground "p(X)." is rejected, and the first condition
+			// it fails is recorded as the rejection reason.
+			if (!r.isFact()) {
+				return reject(expr, "not a fact");
+			}
+			if (r.head().size() != 1) {
+				return reject(expr, "head has " + r.head().size()
+						+ " atoms, exactly one is required");
+			}
+			if (!r.head().get(0).isGround()) {
+				return reject(expr, "head atom is not ground");
+			}
+			if(r.head().get(0) instanceof NormalAtom){
 				
 				NormalAtom atom = (NormalAtom)r.head().get(0);
 				
@@ -112,9 +148,10 @@
 					return true;
 				
 			} 
+			return reject(expr, "head atom is not a plain atom");
 		}
-		noModel = true;
-		return false;
+		return reject(expr, "unsupported expression "
+				+ expr.getClass().getSimpleName());
 	}
 
 	@Override
@@ -126,6 +163,19 @@
 	public boolean isNoModel() {
 		return noModel;
 	}
+
+	/**
+	 * Marks this model as invalid and remembers the first expression that caused it,
+	 * with the given reason. Always returns false so that add can return its result directly.
+	 */
+	private boolean reject(Expression expr, String reason) {
+		noModel = true;
+		if (rejectedExpression == null) {
+			rejectedExpression = expr;
+			rejectionReason = reason;
+		}
+		return false;
+	}
 	
 
 }
